Reading a map back fails whenever the map class the serializer holds cannot be constructed directly. That happens when a field is declared as Map, SortedMap or ConcurrentMap, when the serializer has no class at all, or when the archived map was a wrapper such as an unmodifiable or singleton map. Deserialization should instead fill a suitable standard map of a matching kind. Sorted interfaces, or a stored comparator, should give a sorted map. Concurrent interfaces should give a concurrent one. Plain maps should keep the order of the archived entries. Maps that construct fine today must behave exactly as before.

When no existing map is passed in, fromJson creates the target map itself. It reads an optional comparator from the JSON object and then calls either instantiate(mClass) or instantiateWithComparator(mClass, comp). Whatever mClass holds is handed straight to those helpers. Nothing asks whether that class can be constructed at all.

mClass comes from several routes. makeSerializerForType builds a serializer with the ancestor class it is given, and isSerializerForType answers true for any ancestor whose direct interfaces include a Map type. A declared type of SortedMap, NavigableMap or ConcurrentMap therefore gets a serializer whose mClass is that interface. The archiver also builds serializers from a class and its generic arguments, and that class is probably the declared type of a field, often the plain Map interface. The no-argument constructor, used for the interface serializer, leaves mClass null. In all of these cases the instantiation helpers receive an interface or null, and reflection cannot produce an object from either.

A second gap sits on the writing side. toJson records map.getClass().getName(). For a map returned by the unmodifiable, synchronized or singleton helpers in java.util.Collections, that name is a private nested class. Such a class has no no-argument constructor, because it wraps another map or holds fixed entries. If that class later ends up as mClass, reading the map back probably fails the same way.

What I want is one decision point: the class that actually gets instantiated. It stays mClass whenever mClass can be built. It becomes a standard java.util implementation only when it cannot. Concrete classes that work today must keep working unchanged. So the first test asks whether the class is usable. It must be non-null. It must be neither an interface nor abstract, which Modifier.isAbstract and isInterface answer. It must declare a no-argument constructor, or a Comparator constructor when a comparator was found. I look only at declared constructors, so I make no guess about how the instantiation helpers deal with visibility. A class that declares a no-argument constructor still goes to instantiateWithComparator when a comparator exists, exactly as today, so a TreeMap subclass with only a default constructor keeps whatever treatment it gets now.

When the class is not usable, I pick from a short ordered list of candidates. Without a comparator the order is LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap. With a comparator only TreeMap and ConcurrentSkipListMap qualify, because the comparator must be honoured. The first pass takes the first candidate the requested class is assignable from. Map and AbstractMap get LinkedHashMap. SortedMap and NavigableMap get TreeMap. ConcurrentMap gets ConcurrentHashMap, because LinkedHashMap and TreeMap do not implement it. ConcurrentNavigableMap gets ConcurrentSkipListMap, because ConcurrentHashMap is not navigable. A null class gets the first candidate.

I put LinkedHashMap ahead of HashMap, and in fact leave HashMap out, because toJson writes entries in iteration order. Reading them into an insertion-ordered map keeps the restored map iterating in the same order as the archived one. That matters to anyone comparing output or depending on the order. HashMap would satisfy every case LinkedHashMap does, so it adds nothing to the list.

For wrapper classes the first pass finds nothing: no standard map is an UnmodifiableMap. For a concrete class only, I then run a second pass. It takes the first candidate that implements every Map-derived interface the class implements, walking its superclass chain. Serializable and Cloneable are ignored. An unmodifiable map then comes back as a LinkedHashMap, and an unmodifiable sorted map as a TreeMap. The read-only wrapper cannot be rebuilt anyway, since fromJson has to put entries into the new map one by one, so a map of the same map interfaces is the best available. The second pass is skipped for interfaces and abstract classes. A custom interface extending Map would otherwise get a LinkedHashMap that does not implement it, and the later assignment would probably fail in a more confusing place. When neither pass finds anything, the original class is returned and the old behaviour, including its failure, stays.

One worked case: mClass is SortedMap.class and the JSON has no comparator. Today the code calls instantiate(SortedMap.class), which cannot produce an instance. With the new resolution the class fails the usability test as an interface. The unsorted list is searched. LinkedHashMap is not a SortedMap and TreeMap is, so a TreeMap with natural ordering is filled with the keys and values from the values array. A second case: mClass is Map.class and the JSON carries a comparator. Today instantiateWithComparator(Map.class, comp) is attempted. Now the sorted list applies, TreeMap is assignable to Map, and instantiateWithComparator receives TreeMap.class together with the deserialized comparator.

A concrete HashMap with no comparator passes the usability test through its no-argument constructor and is instantiated exactly as before. A HashMap paired with a comparator can only come from hand-written JSON, because toJson stores a comparator only for SortedMap instances. HashMap has a no-argument constructor too, so that case also stays as it is.

I considered fixing this in isSerializerForType or makeSerializerForType by substituting a concrete class there. That would also change what getSerializerType reports, and it would not help serializers built through the three-argument constructor by the archiver. Resolving inside fromJson, at the one place an instance is created, covers every route. It also leaves mClass, getSerializerType and the archived format untouched. toJson still writes the runtime class name, values and comparator exactly as before.

The resolution happens before addForRecursive registers the new object. Circular references therefore still see the object that is actually filled. The existing-object branch, where nativeValue is supplied, is untouched, because a caller-provided map is filled as it is. The getDeclaredConstructor lookups may throw SecurityException under a restrictive security manager. In that case I treat the class as usable and let the instantiation helpers decide, as they do now, so the new code never turns a working case into a failing one.

I need new imports for LinkedHashMap, TreeMap, the two concurrent maps and java.lang.reflect.Modifier. Two static candidate arrays sit next to the fields. I also add a comment on the no-argument constructor noting that a missing class now means a default implementation. All helpers stay private, so no caller sees a new name and the constructor signatures the archiver uses are unchanged.

Tests should pin down the mapping. Declared Map gives LinkedHashMap with entries in archived order. SortedMap and NavigableMap give TreeMap. ConcurrentMap gives ConcurrentHashMap. ConcurrentNavigableMap gives ConcurrentSkipListMap. Map with a stored comparator gives a TreeMap that uses that comparator. A null class gives LinkedHashMap. An archived unmodifiable map is restored as a LinkedHashMap and an unmodifiable sorted map as a TreeMap. They should also confirm that HashMap, TreeMap with a comparator and a user map subclass with a default constructor still produce instances of exactly their own class.

@@ -5,11 +5,16 @@
 import synevio.types.serialization.gson.JsonNull;
 import synevio.types.serialization.gson.JsonObject;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class SynevioSerializerMap extends SynevioSerializer<Map> {
 	// Classes used for the keys, the values and the map itself
@@ -17,7 +22,13 @@
 	Class	mValueClass			= null;
 	Class	mClass				= null;
 
+	// Standard implementations tried, in order, when the map class itself cannot be instantiated
+	private static final Class[]	UNSORTED_FALLBACKS	= { LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class,
+			ConcurrentSkipListMap.class				};
+	private static final Class[]	SORTED_FALLBACKS	= { TreeMap.class, ConcurrentSkipListMap.class };
+
 	public SynevioSerializerMap() {
+		// without a class, deserialization falls back to a standard map implementation
 	}// constructor()
 
 	public SynevioSerializerMap(Class clazz, Class kClass, Class vClass) {
@@ -51,10 +62,12 @@
 				}// if
 			}// if
 
+			// interfaces, abstract classes and wrappers are replaced by a standard implementation
+			Class instanceClass = resolveInstanceClass(mClass, comp != null);
 			if (comp == null) {
-				nativeValue = (Map) instantiate(mClass);
+				nativeValue = (Map) instantiate(instanceClass);
 			} else {
-				nativeValue = (Map) instantiateWithComparator(mClass, comp);
+				nativeValue = (Map) instantiateWithComparator(instanceClass, comp);
 			}// else
 
 			// for circular references we have to do this before deserializing children
@@ -74,6 +87,55 @@
 		}// for
 		return map;
 	}// fromJson
+
+	/**
+	 * Returns the class that is actually instantiated for the given map class. A class that can be constructed is used
+	 * as it is. Otherwise the first standard implementation of the requested type is taken; for a concrete class that
+	 * cannot be rebuilt, the first one offering the same map interfaces. If none fits, the class is returned unchanged.
+	 */
+	private static Class resolveInstanceClass(Class clazz, boolean sorted) {
+		if (clazz != null && canInstantiate(clazz, sorted)) {
+			return clazz;
+		}// if
+
+		Class[] candidates = sorted ? SORTED_FALLBACKS : UNSORTED_FALLBACKS;
+		for (int i = 0; i < candidates.length; i++) {
+			if (clazz == null || clazz.isAssignableFrom(candidates[i])) {
+				return candidates[i];
+			}// if
+		}// for
+
+		if (!isAbstractType(clazz)) {
+			for (int i = 0; i < candidates.length; i++) {
+				if (coversMapInterfaces(candidates[i], clazz)) {
+					return candidates[i];
+				}// if
+			}// for
+		}// if
+		return clazz;
+	}// resolveInstanceClass
+
+	private static boolean canInstantiate(Class clazz, boolean sorted) {
+		if (isAbstractType(clazz)) {
+			return false;
+		}// if
+		if (hasDeclaredConstructor(clazz, new Class[0])) {
+			return true;
+		}// if
+		return sorted && hasDeclaredConstructor(clazz, new Class[] { Comparator.class });
+	}// canInstantiate
+
+	private static boolean hasDeclaredConstructor(Class clazz, Class[] parameterTypes) {
+		try {
+			clazz.getDeclaredConstructor(parameterTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			// leave the decision to the instantiation itself
+			return true;
+		}// catch
+	}// hasDeclaredConstructor
 
 	@Override
 	public Class getSerializerType() {
@@ -115,6 +177,24 @@
 		return jsonObject;
 	}// toJson
 
+	private static boolean isAbstractType(Class clazz) {
+		return clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers());
+	}// isAbstractType
+
+	// Checks that the candidate implements every map interface of the class and its superclasses
+	private static boolean coversMapInterfaces(Class candidate, Class clazz) {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			Class[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				Class iface = interfaces[i];
+				if (Map.class.isAssignableFrom(iface) && !iface.isAssignableFrom(candidate)) {
+					return false;
+				}// if
+			}// for
+		}// for
+		return true;
+	}// coversMapInterfaces
+
 	// Strings are stored XOR-ed with a five-value key
 	private static String decode(String encoded, int[] key) {
 		char[] chars = encoded.toCharArray();
